When the server rejects a join or quit request but sends an empty or whitespace-only error field, listeners get that blank string as the failure message. Callers then show an empty message instead of handling it as "no message", which is what they already get for network errors. Blank errors should arrive as null on both paths.

Both response handlers treat any status other than "1" as a failure and pass the raw error field through. The join path calls listener.onFailure(userInfo == null ? null : userInfo.getError()), and the quit path makes the same choice through deliverFailure. The only case turned into null is a response that did not parse at all. A parsed response whose error is "" or only spaces is passed on unchanged. Elsewhere in the class, null already stands for "no usable message": both onError handlers report failure with null. Probably the presenters and views that use this model check for null and otherwise show the text, so a blank string ends up as an empty toast or label.

I want one rule that both paths share, so I will add a small private static helper that takes the parsed ApiResponse. It returns null when the response is null, when the error is null, or when the error is blank after trimming. Otherwise it returns the error exactly as the server sent it. A non-blank message is not trimmed or changed in any other way, so real messages arrive byte for byte as before. I prefer this to patching each ternary on its own, because the two paths would then drift apart again. Normalising inside deliverFailure is not an option either, since the join path does not use it and that helper belongs to the base class.

The success branch is not touched: status "1" still hands over whatever data came back, including null. The comment in createCallback that describes the failure rule has to mention blank errors as well. Tests should pin these cases. A response of {"status":"0","error":""} today gives onFailure("") on join and deliverFailure("", listener) on quit, and will give null on both. {"status":"0","error":"   "} also goes from "   " to null. {"status":"0","error":"full"} still delivers "full". An unparseable body still delivers null, and a null listener on the join path is still tolerated.

@@ -48,7 +48,7 @@
                 } else {
                     // Each listener call is guarded, so a null listener is tolerated here.
                     if (listener != null)
-                        listener.onFailure(userInfo == null ? null : userInfo.getError());
+                        listener.onFailure(errorMessageOf(userInfo));
                 }
             }
 
@@ -73,11 +73,12 @@
                 }.getType();
                 ApiResponse<Object> userInfo = DataParser.INSTANCE.fromJsonType(r, type);
                 // Same rule as the join path: status "1" succeeds with whatever data came back.
-                // Otherwise the listener gets the error field, or null if nothing parsed.
+                // Otherwise the listener gets the error field, or null if nothing parsed or the
+                // field is blank.
                 if (userInfo != null && "1".equals(userInfo.getStatus())) {
                     deliverSuccess(userInfo.getData(), listener);
                 } else {
-                    deliverFailure(userInfo == null ? null : userInfo.getError(), listener);
+                    deliverFailure(errorMessageOf(userInfo), listener);
                 }
             }
 
@@ -87,4 +88,19 @@
             }
         };
     }
+
+    /**
+     * Returns the server's error text, or null when nothing parsed or the error field is blank, so
+     * listeners see the same null as on a network error instead of an empty message.
+     */
+    private static String errorMessageOf(ApiResponse<?> response) {
+        if (response == null) {
+            return null;
+        }
+        String error = response.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
 }
